The oral examination landing screen decides several things by whether the phone is on the device's Wifi network: what back does, what the service button does, and what the connect tap and the Wifi-enabled callback do. Each place queries the Wifi singleton on its own, and the connection attempt is also started in two places. In the Wifi-enabled callback the check is nested awkwardly. I'd like the screen to express "on the device network" and "start connecting to the device" once each, so the rules read consistently. Behaviour must stay exactly as it is today.

The screen talks to `WifiUtil.getInstance()` in several places. The back listener in `bindView` checks `isConnectedToTarget()` together with `!hasClickedBack`. The permission success callback in `connectWifi` checks it to choose between the photo route and a connection attempt. `onWifiEnabled` checks it before reconnecting, and `openAlbum` checks it to choose between the dialog and the album selector. The connection attempt itself, `connectScannedNetworks()`, is started in two places: the else branch of `connectWifi` and `onWifiEnabled`. All of these mean the same two things, "the phone is on the device network" and "try to join the device network", but each spells out the singleton lookup and the method name.

The nesting in `onWifiEnabled` is the most awkward part. An outer `if (!...isConnectedToTarget())` wraps an inner `if (autoConnect)`, and neither branch has an else. The comment above it already describes one combined condition: reconnect only when auto-connect is on and the phone is not on the device network. That reads more naturally as a single `if`.

I plan to add two private helpers next to `openAlbum`. `isOnDeviceNetwork()` returns `WifiUtil.getInstance().isConnectedToTarget()`. `connectToDeviceNetwork()` calls `WifiUtil.getInstance().connectScannedNetworks()`. Every check and both connection attempts go through them, and `onWifiEnabled` becomes `if (!isOnDeviceNetwork() && autoConnect)`. I keep the network query on the left so the evaluation order matches today's. The query still runs even when `autoConnect` is false, just as the outer `if` made it run before. I don't put `autoConnect` first, even though that would skip a call. The change should not alter how often the singleton is asked.

I considered storing the connection state in a field, updated from `onNetworkStateChanged`. That would be wrong. Back presses, service taps and permission results can arrive at any time, and the singleton is the source of truth. A field could go stale between callbacks, and the view model's `refreshWifiStatus` probably reads the same singleton. Moving the decisions into `ScanRecordModel` is also out of scope. That class already reaches into this activity's public Wifi views, and those fields and the `refreshWifiStatus(ScanRecordActivity)` signature stay untouched. The helpers are private, so no other code depends on them.

One call I leave alone is the bare `WifiUtil.getInstance()` in `afterViewBind`. Its comment says it runs before the view model's `init`, so it is probably there to create the singleton early. It is not a network decision. Routing it through either helper would change what it does, because it would query or connect instead of only obtaining the instance.

The results stay the same for concrete inputs. First case: the phone is on the device network and the user presses back for the first time. Today `isConnectedToTarget()` is true and `hasClickedBack` is false, so `showDisconnectDialog(true)` runs. Afterwards `isOnDeviceNetwork()` is true and `hasClickedBack` is false, so the same dialog opens, and the second press still finishes. Second case: the listener was registered from `afterViewBind` with `autoConnect` false, and Wifi is switched on while off the device network. Today the outer check passes, the inner `if (autoConnect)` fails, and nothing connects. Afterwards `!isOnDeviceNetwork()` is true and `autoConnect` is false, so again nothing connects. After the user taps the Wifi icon the listener is set with `autoConnect` true, and the same event calls `connectToDeviceNetwork()` exactly once, as `connectScannedNetworks()` was called once before.

No comment becomes false. The `onWifiEnabled` comment still describes the condition, and the `connectWifi` comment about re-attaching the listener with auto-connect still holds. The new helpers get short Javadoc so the meaning of "device network" is written down once. The Umeng events, toast text, route strings and dialog arguments stay as they are.

A test should pin down the four decisions against a stubbed connection state. Back should show the dialog only on the first press while connected and finish otherwise. The service button should show the dialog without close-screen while connected and open `patients/albumSelect` otherwise. A granted permission should navigate to `patients/takePhone` while connected and start exactly one connection attempt otherwise. `onWifiEnabled` should connect only for an auto-connect listener while off the network. The singleton makes stubbing hard, so in practice a Robolectric test with a controllable `WifiUtil` is the probable route.

@@ -104,7 +104,7 @@
                 // For example, on the device network and pressing back for the first time, the
                 // user gets the dialog; off the network, or on any later press, the screen closes
                 // straight away.
-                if (WifiUtil.getInstance().isConnectedToTarget() && !hasClickedBack) {
+                if (isOnDeviceNetwork() && !hasClickedBack) {
                     showDisconnectDialog(true);
                 } else {
                     finish();
@@ -189,7 +189,7 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         // Wifi已经连接成功
-                        if (WifiUtil.getInstance().isConnectedToTarget()) {
+                        if (isOnDeviceNetwork()) {
                             UmengTracker.onEvent("ORAL_EXAM_CHECK");
                             RouteNavigator.navigateRaw(RouteUrl.builderForRoute("patients/takePhone").toString());
                         } else {
@@ -198,7 +198,7 @@
                             // After starting the attempt, the listener is set again with
                             // auto-connect on, so a later Wifi-enabled event retries the
                             // connection.
-                            WifiUtil.getInstance().connectScannedNetworks();
+                            connectToDeviceNetwork();
                             // 注册监听Wifi状态
                             registerWifiReceiver(true);
                         }
@@ -224,10 +224,8 @@
             public void onWifiEnabled() {
                 // Reconnects only when the listener was set with auto-connect and the phone is not
                 // already on the device network.
-                if (!WifiUtil.getInstance().isConnectedToTarget()) {
-                    if (autoConnect) {
-                        WifiUtil.getInstance().connectScannedNetworks();
-                    }
+                if (!isOnDeviceNetwork() && autoConnect) {
+                    connectToDeviceNetwork();
                 }
             }
 
@@ -269,10 +267,25 @@
         bottomImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the phone is currently on the examination device's Wifi network. Back, the service
+     * button, the connect tap and the Wifi-enabled callback all decide by this one check.
+     */
+    private boolean isOnDeviceNetwork() {
+        return WifiUtil.getInstance().isConnectedToTarget();
+    }
+
+    /**
+     * Starts an attempt to join the examination device's Wifi network.
+     */
+    private void connectToDeviceNetwork() {
+        WifiUtil.getInstance().connectScannedNetworks();
+    }
+
     private void openAlbum() {
         // While connected to the device, the dialog (without close-screen) is shown instead of the
         // selector.
-        if (WifiUtil.getInstance().isConnectedToTarget()) {
+        if (isOnDeviceNetwork()) {
             showDisconnectDialog(false);
         } else {
             UmengTracker.onEvent("ORAL_EXAM_INQUIRY");
